Several messages are built from the same sentence pieces, and each method types those pieces out again. The invite-to-try text appears twice. The "use my invitation code … Download App nu" frame appears twice. The "Invitér dine venner, og de vil … kupon." sentence appears three times. The promo retry line and the "Fast pris" words appear twice each. A wording fix or typo correction in one copy can easily miss the others, and the messages would then drift apart. Each shared piece of wording should live in one place. Every method must still return exactly the text it returns today for any arguments, including null.

Today every method builds its text from scratch. inviteMessage returns "Hej! Jeg inviterer dig til at prøve " + appName + " App. Download den her " + link. inviteWithCode repeats that whole expression and then appends " og brug min invitationskode " + code. inviteCodeFreeBooking and inviteCodeDiscount share the opening "Hej! Brug min invitationskode, " + code + " og få " and the closing ". Download App nu " + link; only the offer in the middle differs. inviteFriendsDiscount, inviteFriendsReward and inviteCoupon all write out "Invitér dine venner, og de vil " and the gift-plus-"kupon." ending. promoLimitReached and promoExpired both end with "\nPrøv venligst en anden.". fixedCost() and fixedCost(String) both spell out "Fast pris".

None of this is wrong today. It does mean the sentence frame of a message family exists in several copies. Someone who rewords the invite frame, or fixes a spelling in it, has to find and change every copy by hand.

I considered having one public method call another. inviteWithCode could call inviteMessage, and fixedCost(String) could call fixedCost(). I reject that because this class is designed to be subclassed. The role variants override individual texts, and the class comments stress that each method can be reworded on its own. If inviteWithCode went through the overridable inviteMessage, a subclass that rewords inviteMessage would silently change inviteWithCode as well. Instead, I move the shared pieces into private static helpers and constants at the top of the class:
- invitationToTry(appName, link) for the invite-to-try sentence.
- useInvitationCode(code, offer, link) for the invitation-code frame.
- friendsGetCoupon(verb, gift) for the friends-coupon sentence.
- TRY_ANOTHER_PROMO for the promo retry line.
- FIXED_COST for the fixed-price words.

Static helpers cannot be overridden, so every public method keeps its current independence. A subclass still sees exactly the same set of overridable methods.

The pieces also have to split so that the joined result is character for character the same.
- For the friends sentences, the varying part is the verb phrase after "de vil ": "få " in two of the methods and "også få " in inviteFriendsReward. The gift then runs straight into "kupon." exactly as now. inviteFriendsDiscount appends " Når de bestiller, får du også " + referree + "kupon." to the helper's result, which restores the second sentence with its leading space.
- For the code messages, the offer is either discount + " rabat på din første tur med " + appName, or "en " + rebate + " rabat med " + appName.
- fixedCost(String) becomes FIXED_COST + " " + cost, which keeps the single space.

Here is one example. inviteCodeDiscount("ABC", "10%", "X", "L") currently yields "Hej! Brug min invitationskode, ABC og få en 10% rabat med X. Download App nu L". After the change, useInvitationCode receives the offer "en 10% rabat med X" and produces the same string. A second example: inviteFriendsReward("20 kr ") yields "Invitér dine venner, og de vil også få 20 kr kupon." both before and after, because the helper inserts "også få " and then the gift directly before "kupon.".

Null arguments behave as before. Java string concatenation turns null into "null" wherever it lands, whether that happens inside a helper or in the caller. For example, inviteCodeDiscount with a null rebate still contains "en null rabat". The newline in the promo texts also stays in the same position, since TRY_ANOTHER_PROMO begins with it.

The existing comments stay true. The inviteCodeFreeBooking comment about argument order and the inviteCodeDiscount comment about "en" still describe the public methods. The fixedCost() comment says fixedCost(String) appends the cost to the same words, and it now literally shares them. I document the new helpers briefly so the next person knows which public methods share which frame. No other class needs to change: names and signatures of public methods are untouched. The role variants probably override none of the invite, promo or fixed-cost methods, and they would be unaffected even if they did.

A test should pin every changed method against its current literal output for a few argument sets. Those sets should include arguments with and without a trailing space and a null argument. The test should compare full strings, so that a lost space at a join point is caught.

@@ -9,6 +9,34 @@
 package unnamed;
 
 class DanishStrings implements AppStrings {
+    private static final String FIXED_COST = "Fast pris";
+
+    private static final String TRY_ANOTHER_PROMO = "\nPrøv venligst en anden.";
+
+    /**
+     * Shared invite-to-try sentence of inviteMessage and inviteWithCode; the link follows "her"
+     * with no trailing punctuation.
+     */
+    private static String invitationToTry(String appName, String link) {
+        return "Hej! Jeg inviterer dig til at prøve " + appName + " App. Download den her " + link;
+    }
+
+    /**
+     * Shared frame of the invitation-code messages; the offer sits between "og få " and
+     * ". Download App nu".
+     */
+    private static String useInvitationCode(String code, String offer, String link) {
+        return "Hej! Brug min invitationskode, " + code + " og få " + offer + ". Download App nu " + link;
+    }
+
+    /**
+     * Shared friends-coupon sentence; the verb phrase follows "de vil " and the gift runs straight
+     * into "kupon".
+     */
+    private static String friendsGetCoupon(String verb, String gift) {
+        return "Invitér dine venner, og de vil " + verb + gift + "kupon.";
+    }
+
     /**
      * Puts the already formatted time after "ca.", e.g. pickupEta("5 min") gives "Afhentning om
      * ca. 5 min".
@@ -29,7 +57,7 @@
 
     @Override
     public String fixedCost(String cost) {
-        return "Fast pris " + cost;
+        return FIXED_COST + " " + cost;
     }
 
     /**
@@ -147,7 +175,7 @@
      */
     @Override
     public String inviteMessage(String appName, String link) {
-        return "Hej! Jeg inviterer dig til at prøve " + appName + " App. Download den her " + link;
+        return invitationToTry(appName, link);
     }
 
     @Override
@@ -162,12 +190,12 @@
      */
     @Override
     public String inviteFriendsDiscount(String your, String referree) {
-        return "Invitér dine venner, og de vil få " + your + "kupon. Når de bestiller, får du også " + referree + "kupon.";
+        return friendsGetCoupon("få ", your) + " Når de bestiller, får du også " + referree + "kupon.";
     }
 
     @Override
     public String inviteFriendsReward(String your) {
-        return "Invitér dine venner, og de vil også få " + your + "kupon.";
+        return friendsGetCoupon("også få ", your);
     }
 
     /**
@@ -176,21 +204,21 @@
      */
     @Override
     public String inviteCoupon(String referree) {
-        return "Invitér dine venner, og de vil få " + referree + "kupon.";
+        return friendsGetCoupon("få ", referree);
     }
 
     @Override
     public String inviteCodeFreeBooking(String code, String discount, String appName, String link) {
         // The argument order is code, discount, app name, link. inviteWithCode takes the code
         // last.
-        return "Hej! Brug min invitationskode, " + code + " og få " + discount + " rabat på din første tur med " + appName + ". Download App nu " + link;
+        return useInvitationCode(code, discount + " rabat på din første tur med " + appName, link);
     }
 
     @Override
     public String inviteCodeDiscount(String code, String rebate, String appName, String link) {
         // Unlike inviteCodeFreeBooking, the rebate is preceded by "en" and no first-trip wording is
         // added.
-        return "Hej! Brug min invitationskode, " + code + " og få en " + rebate + " rabat med " + appName + ". Download App nu " + link;
+        return useInvitationCode(code, "en " + rebate + " rabat med " + appName, link);
     }
 
     /**
@@ -199,7 +227,7 @@
      */
     @Override
     public String inviteWithCode(String appName, String link, String code) {
-        return "Hej! Jeg inviterer dig til at prøve " + appName + " App. Download den her " + link + " og brug min invitationskode " + code;
+        return invitationToTry(appName, link) + " og brug min invitationskode " + code;
     }
 
     @Override
@@ -514,7 +542,7 @@
      */
     @Override
     public String promoLimitReached() {
-        return "Nuværende tilbudskode har nået brugsbegrænsningen.\nPrøv venligst en anden.";
+        return "Nuværende tilbudskode har nået brugsbegrænsningen." + TRY_ANOTHER_PROMO;
     }
 
     @Override
@@ -524,7 +552,7 @@
 
     @Override
     public String promoExpired() {
-        return "Nuværende tilbudskode er udløbet eller har begrænset brug.\nPrøv venligst en anden.";
+        return "Nuværende tilbudskode er udløbet eller har begrænset brug." + TRY_ANOTHER_PROMO;
     }
 
     @Override
@@ -789,7 +817,7 @@
     @Override
     public String fixedCost() {
         // Label form without an amount. fixedCost(String) appends the cost to the same words.
-        return "Fast pris";
+        return FIXED_COST;
     }
 
     /**
